The transfer limits callback is steered by a bare integer. What 0, 1 and everything else mean is told only in the comment at the top, so a call site that passes 2 says nothing about what will happen to the result. The details case also buries its choice of starting limit type in an assignment inside a condition. Give each mode a readable name that callers can use too, and make the choice of starting type easy to find and follow. Existing callers passing plain numbers must keep working, with identical results for every value.

The class does three different jobs behind one Function1, and the only thing that tells them apart is the integer in variant. The switch labels are 0, 1 and default, so anyone reading a branch has to go back to the header comment to learn which job it is. It is worse from outside: the view model passes 2 when it sends an update and 1 when it asks for details, and the limits item passes 0, none of which says anything where it is written. The number 2 does not even appear in this class; it works only because it lands in default.

The second awkward spot is in the details branch. After storing the response it copies limitType into a raw MutableStateFlow local, declares defaultSelectedType without a value, and assigns it halfway through an or condition. The behaviour is right, but a reader must work out that the assignment happens only when the response is non-null, and that the fallback covers two separate situations. That is a small decision of its own, mixed in with plain forwarding of values.

I want named public int constants for the three modes, with the values 0, 1 and 2 that callers already use, and the switch labels written in terms of them. An enum would read well too, but variant is a public int field and the constructor takes an int, so an enum would force every caller to change or need a second constructor. Three separate callback classes would split the jobs more cleanly, yet they would break the same constructor calls. Constants give the readability and leave the callers free to adopt the names whenever they are next touched.

The starting type moves into a private static method that takes the details response and returns a TransactionLimitType. It returns SWIFT_LIMIT at once for a null response, then reads getGetDefaultSelectedType a single time and falls back to SWIFT_LIMIT if that is null. The branch then makes one setValue call on viewModel.limitType. The raw local can go, since it only served that one call. I leave the other two jobs inline, because neither has to derive a value from its response the way this one does.

Order matters a little here. The details branch sets the LiveData inside limitsHelper first, then limitsDetails, then limitType, and observers could probably notice if that changed, so I keep the sequence. The default branch also has to stay a catch-all. Today an instance built with 7 treats its argument as an update response exactly as one built with 2 does. Putting the update constant's label directly above default names the intended value without turning other numbers into an error. The header comment must say this as well, since it currently describes the modes by number.

Take variant 1 with a null argument. Now, the first half of the condition is true, the assignment is skipped, and limitType receives SWIFT_LIMIT. Afterwards the new method returns SWIFT_LIMIT from its first check and limitType receives the same value. With a response whose getGetDefaultSelectedType returns some type T, the present condition assigns T and finds it non-null, so limitType gets T; the method reads T once and returns it. A response with no default type ends at SWIFT_LIMIT both ways.

A test should pin the details mode for those three inputs, checking limitType as well as the stored response. It should also build the callback once with the literal number and once with the constant for each mode and expect the same outcome, which guards the values 0, 1 and 2 against being renumbered. One more case with an unlisted number, such as 7, should confirm that it still behaves as an update. No caller has to change for any of this.

@@ -1,8 +1,7 @@
 /*
  * Routes results into a TransferLimitsViewModel, and variant decides how the single argument is
- * read. Variant 0 takes a limit type id and selects that type. Variant 1 stores a details response
- * and resets the selected type from it. Any other variant stores an update response and posts it
- * to the dismiss callback.
+ * read. The variants are named by the constants below. Any value other than SELECT_LIMIT_TYPE and
+ * STORE_DETAILS is handled as STORE_UPDATE.
  */
 package app.ui.compose2;
 
@@ -12,6 +11,13 @@
 import com.teltevo.cyraria.data.models.response.UpdateTransferLimitResponse;
 
 public final class TransferLimitsCallback implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    // Takes a limit type id and selects that type.
+    public static final int SELECT_LIMIT_TYPE = 0;
+    // Stores a details response and resets the selected type from it.
+    public static final int STORE_DETAILS = 1;
+    // Stores an update response and posts it to the dismiss callback.
+    public static final int STORE_UPDATE = 2;
+
     public final int variant;
     public final TransferLimitsViewModel viewModel;
 
@@ -23,7 +29,7 @@
     @Override
     public final kotlin.Unit invoke(Object value) {
         switch (this.variant) {
-            case 0: {
+            case SELECT_LIMIT_TYPE: {
                 String id = (String) value;
                 // A null id leaves the current limit type unchanged.
                 if (id != null) {
@@ -32,21 +38,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case STORE_DETAILS: {
                 GetTransferLimitsDetailsResponse response = (GetTransferLimitsDetailsResponse) value;
                 TransferLimitsViewModel viewModel = this.viewModel;
                 ((androidx.lifecycle.MutableLiveData) viewModel.limitsHelper.getValue()).setValue(response);
                 viewModel.limitsDetails.setValue(response);
-                kotlinx.coroutines.flow.MutableStateFlow limitType = viewModel.limitType;
-                TransactionLimitType defaultSelectedType;
-                // SWIFT_LIMIT is used both when the response is null and when it carries no
-                // default selected type.
-                if (response == null || (defaultSelectedType = response.getGetDefaultSelectedType()) == null) {
-                    defaultSelectedType = TransactionLimitType.SWIFT_LIMIT;
-                }
-                limitType.setValue(defaultSelectedType);
+                viewModel.limitType.setValue(initialLimitType(response));
                 break;
             }
+            case STORE_UPDATE:
             default: {
                 UpdateTransferLimitResponse response = (UpdateTransferLimitResponse) value;
                 this.viewModel.selectedAuthMethod.setValue(response);
@@ -58,4 +58,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The type to select once a details response has arrived. SWIFT_LIMIT is used both when the
+    // response is null and when it carries no default selected type.
+    private static TransactionLimitType initialLimitType(GetTransferLimitsDetailsResponse response) {
+        if (response == null) {
+            return TransactionLimitType.SWIFT_LIMIT;
+        }
+        TransactionLimitType defaultSelectedType = response.getGetDefaultSelectedType();
+        return defaultSelectedType != null ? defaultSelectedType : TransactionLimitType.SWIFT_LIMIT;
+    }
 }
